The photo grid adapter only works as an editor. Every photo cell shows a delete button and the "Add_Button" entry always appears as the plus tile, so the grid can't show a finished set of pictures, such as a published record's photos, without offering to add or delete them. I want an optional read-only mode. In it the grid shows only the real photos, with no plus tile and no delete buttons, and the mode can be switched on an existing adapter. Existing callers that build the adapter as they do today must keep exactly the current editing behaviour.

Today the adapter has one mode. `getCount` returns the full size of `listData`, and `getItem` and `getView` index straight into that list. Inside `getView` an item whose path equals "Add_Button" becomes the plus tile with its delete button hidden. Every other item loads through Glide, gets a visible delete button, and gets a click listener that calls `listener.onDeletePicture(position)`. Nothing can turn the delete button off, and nothing hides the plus tile. The add tile lives in the caller's list as a sentinel, so showing the same photos somewhere without editing would mean copying the list without the sentinel and still living with delete buttons that call back into a listener.

I want a boolean `editable` field that defaults to true. The existing three-argument constructor delegates to a new four-argument one that takes the flag. The publish screen builds the adapter with `new NinePhotosAdapter(this, photos, this)`, so it keeps editable behaviour without any change on its side. A `setEditable` setter lets a screen flip modes after construction. It calls `notifyDataSetChanged` only when the value really changes, so the grid rebinds and the buttons and tile update. A matching `isEditable` getter is cheap and lets the owner ask which mode is active.

The harder question is what read-only means for the plus tile. I could keep the sentinel cell and only hide the delete buttons, but a plus tile that does nothing is misleading. I could also show it blank, but that leaves a hole in the grid. The clean answer is to leave it out of the adapter's view of the data. In read-only mode `getCount` counts only the entries that are not the add tile. Positions then refer to the n-th real photo, and `getItem` walks the list, skipping sentinels, to find it. In editable mode both methods keep their current one-line behaviour, so positions stay identical to list indices. That matters because `onDeletePicture(position)` hands that index back to the caller, who almost certainly removes it from the same list.

I also considered asking callers to strip the sentinel themselves and pass a second list. That pushes the same bookkeeping into every screen, and the two lists can drift apart. Filtering inside the adapter keeps the caller's single list as the source of truth, and a mode switch on the same adapter just works.

To avoid repeating the sentinel string, a small private `isAddButton(ImageItem)` helper holds `item.path.equals("Add_Button")`. `getView` uses it where it used to compare inline, and `getCount` and `getItem` use it too. I keep the `item.path.equals(...)` form and don't flip it to a constant-first comparison. A null path therefore fails in the same place it does today and doesn't slip past the check into the `substring` call.

In `getView` the item now comes from `getItem(position)` and not from `listData.get(position)`, so the read-only mapping applies to the rendered cell. In editable mode `getItem` is exactly `listData.get(position)`, so nothing changes there. The photo branch splits on `editable`. When it is true the code shows the button and installs the position-capturing listener as before. I also collapse the two identical `setVisibility(View.VISIBLE)` calls into one, since they sit in the block I am restructuring anyway. When it is false the button goes to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Clearing matters because views are recycled. A cell bound earlier in editable mode would otherwise keep a listener that holds a stale position, and a later change to `View.VISIBLE` could revive it. Because the listener is never invoked in read-only mode, a read-only caller may pass null for it. That is worth a line in the constructor's Javadoc.

Take a list of a local path "/sdcard/a.jpg", "http://host/b.png" and the "Add_Button" sentinel. With the present lines `getCount` returns 3. Position 2 is the plus tile with a hidden delete button, and positions 0 and 1 show photos with visible delete buttons whose clicks report 0 and 1. With the new lines in editable mode the result is identical. In read-only mode `getCount` returns 2, position 0 is the local file, position 1 is the network image, both delete buttons are gone, and no plus tile appears. If the sentinel sat first in the list, read-only position 0 would still be "/sdcard/a.jpg", because the walk skips the sentinel before counting.

Edge cases follow from this. A null `listData` still gives a count of 0 in both modes, because that check runs before anything else in `getCount`. A list holding only the sentinel gives an empty grid in read-only mode. Asking `getItem` for a position past the last photo in read-only mode throws `IndexOutOfBoundsException`, which matches what `listData.get` does for a bad index in editable mode. The cell sizing and the Glide loading, with its "http" prefix test, are unchanged because they sit outside the branch I am restructuring.

Read-only `getCount` and `getItem` are linear scans. A nine-photo grid makes that irrelevant, and caching a filtered list would only add state that goes stale when the caller mutates its list before calling `notifyDataSetChanged`.

A test should pin down several things. The three-argument constructor reports editable, counts the sentinel, and returns list items by raw index. In read-only mode the count excludes every "Add_Button" entry wherever it sits, and `getItem` returns photos in order. A view bound read-only has a `GONE` delete button and no click listener, even when it is recycled from an editable bind. Calling `setEditable` with the current value does not notify observers, and calling it with a new value does.

@@ -20,22 +20,78 @@
 	private Context context;
 	private OnDeleteListener listener;
 	private List<ImageItem> listData;
+	// When false the grid only displays photos: no add tile and no delete buttons.
+	private boolean editable = true;
 	
 	public NinePhotosAdapter(Context context, List<ImageItem> listData, OnDeleteListener listener) {
+		this(context, listData, listener, true);
+	}
+
+	/**
+	 * @param editable false shows the photos read-only; the listener is then never called and may be null.
+	 */
+	public NinePhotosAdapter(Context context, List<ImageItem> listData, OnDeleteListener listener, boolean editable) {
 		this.context = context;
 		this.listData = listData;
 		this.listener = listener;
+		this.editable = editable;
+	}
+
+	/**
+	 * Switches between editing (add tile and delete buttons) and read-only display.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list gives an empty grid instead of failing here.
-		return listData == null ? 0 : listData.size();
+		if (listData == null) {
+			return 0;
+		}
+		if (editable) {
+			return listData.size();
+		}
+		// Read-only grids leave the add tile out.
+		int count = 0;
+		for (ImageItem item : listData) {
+			if (!isAddButton(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public ImageItem getItem(int position) {
-		return listData.get(position);
+		if (editable) {
+			return listData.get(position);
+		}
+		// In read-only mode positions count photos only, so the n-th cell is the n-th entry
+		// that is not the add tile.
+		int seen = 0;
+		for (ImageItem item : listData) {
+			if (isAddButton(item)) {
+				continue;
+			}
+			if (seen == position) {
+				return item;
+			}
+			seen++;
+		}
+		throw new IndexOutOfBoundsException("Invalid photo position " + position);
+	}
+
+	private boolean isAddButton(ImageItem item) {
+		return item.path.equals("Add_Button");
 	}
 
 	@Override
@@ -47,7 +103,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder = null;
-		ImageItem item = listData.get(position);
+		ImageItem item = getItem(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_picture_grid_view, null);
@@ -66,7 +122,7 @@
 		params.height = AppUtils.dp2px(context, 80);
 		params.width = AppUtils.dp2px(context, 80);
 		holder.user_pic.setLayoutParams(params);
-		if (item.path.equals("Add_Button")) {//加号按钮
+		if (isAddButton(item)) {//加号按钮
 			holder.user_pic.setImageResource(com.easemob.easeui.R.drawable.imgbtn_photo_selecter);
 			// The add tile hides the delete button, which matters when a recycled view last showed
 			// a photo.
@@ -79,18 +135,22 @@
 			} else {//本地图片
 				Glide.with(context).load("file://"+item.path).error(com.easemob.easeui.R.drawable.imgbtn_photo_selecter).into(holder.user_pic);
 			}
-			holder.delete_btn.setVisibility(View.VISIBLE);//删除
+			if (editable) {
+				holder.delete_btn.setVisibility(View.VISIBLE);//删除
+				// A fresh listener on every bind captures this call's position, so a recycled cell
+				// reports its current index and not an older one.
+				holder.delete_btn.setOnClickListener(new View.OnClickListener() {
 
-			holder.delete_btn.setVisibility(View.VISIBLE);
-			// A fresh listener on every bind captures this call's position, so a recycled cell
-			// reports its current index and not an older one.
-			holder.delete_btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					listener.onDeletePicture(position);
-				}
-			});
+					@Override
+					public void onClick(View v) {
+						listener.onDeletePicture(position);
+					}
+				});
+			} else {
+				// Read-only cells hide the button and drop any listener left from an editable bind.
+				holder.delete_btn.setVisibility(View.GONE);
+				holder.delete_btn.setOnClickListener(null);
+			}
 		}
 		return convertView;
 	}
